The chat list only recognises leftward drags. Its listener interface already declares onSlideRight, but the list never calls it, so a screen that wants to react to a right swipe has no way to get one. A rightward drag also never counts as a horizontal move, so onSlide reports nothing for it. I'd like an opt-in way to have right slides recognised with the same 10 px detection and MOVE_MINX release threshold as left slides, reported through onSlide and onSlideRight. When the option is off, behaviour must stay exactly as it is today.

Today the direction decision happens in the ACTION_MOVE branch of onInterceptTouchEvent. mDiffX is the current X minus downX. isMove is set only when mDiffX is negative and its magnitude exceeds 10, and only while isScroll is still false. Everything downstream depends on isMove. onTouchEvent reports onSlide(mDiffX) only while it is true, and every release path acts only when isMove is true and more than 80 ms have passed. A rightward drag therefore never sets isMove. It produces no onSlide calls, and on release nothing fires and no snap-back runs. onSlideRight sits in OnSlideListener unused, and its doc says so outright.

What is missing is a switch, off by default, that lets rightward travel count as a horizontal move, plus a release branch that calls onSlideRight. I want this opt-in because existing screens probably translate the list only for negative offsets. If onSlide suddenly began delivering positive values to them, that would change what they do today. A new private boolean, isSlideRightEnabled, with a public setter, setSlideRightEnabled, follows the pattern of isVLiveType and setVLiveType, so it is the natural fit.

In the MOVE branch the left condition stays as it is. I add an else-if: when isSlideRightEnabled is true and mDiffX is greater than 10, isMove becomes true. It stays inside the existing !isScroll guard, so the current lock still holds. Once vertical travel passes 10 px first, neither direction becomes a slide. Once either direction becomes a slide, the !isMove check stops isScroll from being set. Take a down at x=200 and a move to x=215. Today mDiffX is 15, which is not negative, so isMove stays false. With the option on, 15 > 10 sets isMove, and onTouchEvent then reports onSlide(15). With the option off, the else-if is skipped and the result matches today.

On release, each of the four copies of the logic (UP and CANCEL in onInterceptTouchEvent, UP and CANCEL in onTouchEvent) currently has two outcomes. If getX() - mOriginalX < -MOVE_MINX, onSlideLeft fires. Otherwise the view animates translationX to -getLeft() and clears isMove when the animation ends. Between those two I insert an else-if. When isSlideRightEnabled is true and getX() - mOriginalX > MOVE_MINX, onSlideRight fires, with the same null check on onSlideListener. Anything between -MOVE_MINX and +MOVE_MINX still falls through to the snap-back. Take mOriginalX 0 and getX() 100 at release. Today 100 is not below -80, so the view animates back. With the option on, 100 > 80, so onSlideRight fires and nothing animates. With getX() 50 the view still animates back in both cases.

I considered collapsing the four copies into one helper before adding the branch, since each of them now needs the same addition. That would be a much larger restructuring than the feature needs, though. It would also change the shape of code that has no bearing on the option. So I add the same four lines in each place and leave the duplication for a separate cleanup. The right branch then goes through exactly the same event paths as the left branch, no more and no fewer.

The snap-back needs no change for right slides. It animates translationX to -getLeft() whatever side the view was shifted to, and the end listener then moves that into the layout bounds. A view pushed to the right returns to the left edge just as a view pushed to the left does. isMove is still cleared only in the snap-back end listener or on the next ACTION_DOWN. For the onSlideRight outcome that matches what onSlideLeft does today.

There is one edge case inside a single gesture. isMove is set once and never unset during MOVE, so a drag that passes 10 px to the left and then travels right still counts as a slide. onSlide then reports the offset from downX with whatever sign it currently has. At release, the side the view sits on relative to mOriginalX picks the outcome. With the option off, onSlide could already report positive offsets after such a reversal, and the view could only ever end in onSlideLeft or the snap-back. That stays true. With it on, a reversal that ends more than MOVE_MINX to the right fires onSlideRight, which seems the honest result. The existing private helpers iSlide, iSlideRight and iSlideLeft are unused, and I leave them as they are.

Several comments become false and need mending. The class header says a release either fires onSlideLeft or animates back, and it describes the horizontal move as leftward only. The isMove doc calls it a leftward drag. The isScroll doc speaks of a later leftward drag. The OnSlideListener doc says this class never calls onSlideRight, and it describes the onSlide offset only as negative to the left. The worked example in the MOVE branch also says only leftward travel counts. I extend each to mention the option, and I add a rightward example next to the existing ones.

Nothing callers pass today changes meaning. The new field defaults to false, no public name is renamed, and with the switch off every changed condition reduces to the current one. The new branches are only reached when isSlideRightEnabled is true.

A test should pin down four things. With the option off, a drag from x=200 to x=215 must not set isMove or report onSlide, and a release produces nothing. With it on, the same drag reports onSlide(15). A release with getX() 100 against mOriginalX 0 fires onSlideRight exactly once and does not fire onSlideLeft. A release at getX() 50 still starts the snap-back. It is also worth checking that a vertical move of more than 10 px before any horizontal travel still blocks a right slide, just as it blocks a left one.

@@ -2,11 +2,13 @@
  * A chat list that turns a leftward horizontal drag into slide callbacks and still lets the list
  * scroll vertically. On ACTION_DOWN, onInterceptTouchEvent records the start time, the touch point
  * and the view's X. On ACTION_MOVE it marks the gesture either as a horizontal move (more than 10
- * px to the left) or as a vertical scroll (more than 10 px). Whichever is decided first locks out
- * the other. It then forwards the event to onTouchEvent, which reports the horizontal offset
- * through onSlide. On release or cancel, a move that lasted more than 80 ms either fires
- * onSlideLeft, if the view has shifted more than MOVE_MINX to the left, or animates the view back
- * to the left edge. setVLiveType(true) bypasses all of this and gives plain ListView behaviour.
+ * px to the left, or to the right once setSlideRightEnabled(true) is called) or as a vertical
+ * scroll (more than 10 px). Whichever is decided first locks out the other. It then forwards the
+ * event to onTouchEvent, which reports the horizontal offset through onSlide. On release or
+ * cancel, a move that lasted more than 80 ms fires onSlideLeft if the view has shifted more than
+ * MOVE_MINX to the left, fires onSlideRight if right slides are enabled and the view has shifted
+ * more than MOVE_MINX to the right, and otherwise animates the view back to the left edge.
+ * setVLiveType(true) bypasses all of this and gives plain ListView behaviour.
  */
 package com.rennelix.ui.view;
 
@@ -31,16 +33,23 @@
     private float mOriginalX = 0;
 
     /**
-     * Set once a leftward horizontal drag is recognised. While it is true, vertical scroll
-     * detection is skipped and MOVE events report onSlide. It is cleared on the next ACTION_DOWN
-     * or when the snap-back animation ends.
+     * Set once a horizontal drag is recognised: a leftward one always, a rightward one only when
+     * right slides are enabled. While it is true, vertical scroll detection is skipped and MOVE
+     * events report onSlide. It is cleared on the next ACTION_DOWN or when the snap-back animation
+     * ends.
      */
     private boolean isMove = false;
     /**
      * Set once vertical travel passes 10 px before any horizontal move. While it is true, a later
-     * leftward drag is not treated as a slide.
+     * horizontal drag is not treated as a slide.
      */
     private boolean isScroll = false;
+    /**
+     * When true, a rightward drag of more than 10 px also counts as a horizontal move, and a
+     * release with the view shifted more than MOVE_MINX to the right fires onSlideRight. Off by
+     * default, so only left slides are recognised.
+     */
+    private boolean isSlideRightEnabled = false;
     private float mDiffY;
     private float mDiffX;
     private float mLastMotionY;
@@ -67,7 +76,8 @@
 
     /**
      * Receives slide progress and outcomes. onSlide gets the offset from the down point in pixels,
-     * which is negative to the left. This class never calls onSlideRight.
+     * which is negative to the left and positive to the right. onSlideRight is only called after
+     * setSlideRightEnabled(true).
      */
     public interface OnSlideListener {
 
@@ -98,6 +108,14 @@
 
     public void setVLiveType(boolean vLiveType) {
         isVLiveType = vLiveType;
+    }
+
+    /**
+     * Lets a rightward drag be recognised as a slide and reported through onSlideRight. Call with
+     * false to go back to left slides only.
+     */
+    public void setSlideRightEnabled(boolean slideRightEnabled) {
+        isSlideRightEnabled = slideRightEnabled;
     }
 
     @Override
@@ -121,11 +139,15 @@
             case MotionEvent.ACTION_MOVE:
                 mDiffY = ev.getY() - mLastMotionY;
                 mDiffX = ev.getX() - downX;
-                // Only leftward travel counts. For example, a down at x=200 and a move to x=185
-                // give mDiffX -15, which passes the 10 px threshold, so isMove is set unless a
-                // vertical scroll was already detected.
+                // Leftward travel always counts; rightward travel counts only when right slides
+                // are enabled. For example, a down at x=200 and a move to x=185 give mDiffX -15,
+                // which passes the 10 px threshold, so isMove is set unless a vertical scroll was
+                // already detected. A move to x=215 gives mDiffX 15, which sets isMove only with
+                // right slides enabled.
                 if (!isScroll) {
                     if (mDiffX < 0 && Math.abs(mDiffX) > 10) {
+                        isMove = true;
+                    } else if (isSlideRightEnabled && mDiffX > 10) {
                         isMove = true;
                     }
                 }
@@ -143,11 +165,16 @@
                 isScroll = false;
                 // A move held for more than 80 ms either completes the slide or snaps back. For
                 // example, with mOriginalX 0 and getX() -50 at release, -50 is not below -80, so
-                // the view animates back.
+                // the view animates back. With right slides enabled, getX() 100 is above 80, so
+                // onSlideRight fires instead.
                 if (System.currentTimeMillis() - startClickTime > 80 && isMove) {
                         if ((getX() - mOriginalX) < -MOVE_MINX) {
                             if (onSlideListener != null) {
                                 onSlideListener.onSlideLeft();
+                            }
+                        } else if (isSlideRightEnabled && (getX() - mOriginalX) > MOVE_MINX) {
+                            if (onSlideListener != null) {
+                                onSlideListener.onSlideRight();
                             }
                         } else {
                             // Animates translationX to -getLeft() over 500 ms, so the drawn
@@ -179,6 +206,10 @@
                             if (onSlideListener != null) {
                                 onSlideListener.onSlideLeft();
                             }
+                        } else if (isSlideRightEnabled && (getX() - mOriginalX) > MOVE_MINX) {
+                            if (onSlideListener != null) {
+                                onSlideListener.onSlideRight();
+                            }
                         } else {
                             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getLeft());
                             animator.setDuration(500);
@@ -231,6 +262,10 @@
                             if (onSlideListener != null) {
                                 onSlideListener.onSlideLeft();
                             }
+                        } else if (isSlideRightEnabled && (getX() - mOriginalX) > MOVE_MINX) {
+                            if (onSlideListener != null) {
+                                onSlideListener.onSlideRight();
+                            }
                         } else {
                             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getLeft());
                             animator.setDuration(500);
@@ -255,6 +290,10 @@
                             if (onSlideListener != null) {
                                 onSlideListener.onSlideLeft();
                             }
+                        } else if (isSlideRightEnabled && (getX() - mOriginalX) > MOVE_MINX) {
+                            if (onSlideListener != null) {
+                                onSlideListener.onSlideRight();
+                            }
                         } else {
                             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -getLeft());
                             animator.setDuration(500);
